In the more-info panel for another user, one tap on the follow icon of an already followed user unfollows them at once. One tap on "加入黑名单" blacklists them at once. Both are easy to hit by accident on a full-screen panel, and both take away a relationship with no way to back out. These two actions should first ask the user to confirm, naming the person. Cancelling must leave everything as it is. Following and removing someone from the blacklist are harmless and should stay one tap. A confirmation prompt must also never stay on screen after the panel itself closes.

Today onViewClicked sends the request straight away for both relationship actions. In the follow_iv case it checks the login state and then that userId is not empty. After that it calls unFollowFriend when isFollow is true and followFriend otherwise. The item4 case works the same way, with isBlack choosing between unBlack and joinBlack. Nothing stands between the tap and the FriendshipService call. The only time state changes is inside the success callbacks, which flip the flag, swap the icon or label, and post MiChatMoreInfoEvent. The unfollow path also writes "N" into OtherUserInfoDB and posts RefreshUserFollowEvent. So an accidental tap on a followed user's icon writes to the local database, tells other screens, and unfollows on the server, all in one step.

The need is plain from how the panel is built. getDialogLayoutParams makes it MATCH_PARENT in both directions, so the follow icon and the item rows sit on a large touch surface. The same follow icon means "follow" or "unfollow" depending on a flag the user may not have looked at. Blacklisting is worse, because the label simply reads "加入黑名单" next to items that only forward to the listener. A stray tap there has real effects.

I want a confirmation in front of the two actions that take something away: unfollow and joining the blacklist. Following and leaving the blacklist stay immediate. Those restore a relationship rather than cut one, and adding a prompt to them would only slow people down. This asymmetry is the point of the feature, so I also state it in the class comment at the top of the file.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface click listener. Both live in the Android framework the file already builds on, so no new library comes in. Another route the code suggests is a second BaseDialog subclass shown on getChildFragmentManager, the way item5 shows ShareBottomDialog. That would need its own layout resource and its own class outside this file, which is far more than a yes/no question needs. A plain AlertDialog built from getActivity() is enough.

The prompt's text names the person, because "are you sure?" alone does not say who is affected. I add a small helper that returns nickName when it is not empty. Otherwise it falls back to userId, and if both are empty it uses the neutral "对方". nickName is the field that onEventBus updates from RefreshNicknameEvent, so a renamed user shows their current name in the prompt. The strings are inline Chinese literals, the same as the existing "加入黑名单" and "取消黑名单" labels. I cannot add entries to the resource files from here. The buttons are "确定" and "取消". I avoid a positive button reading "取消关注" next to a negative "取消", since the two would be easy to confuse.

The confirmation runs the action through a Runnable. The Runnable checks the flag again when the user agrees, not when the prompt opened. For unfollow it calls unFollowFriend only if isFollow is still true and userId is still not empty. For joining the blacklist it calls joinBlack only if isBlack is still false. In practice the flags only change through this dialog's own success callbacks. Even so, the user's choice is acted on against the current state, not a snapshot that might be stale. I note this in the comment on the isFollow/isBlack fields, which used to say that each click reads the state.

The prompt must not outlive the panel. I keep the open AlertDialog in a confirmDialog field. Showing a new prompt dismisses any earlier one first. An OnDismissListener clears the field when the dismissed dialog is the one it still holds. I also override onDestroyView to dismiss it before calling super. BaseDialog is used with getArguments, getChildFragmentManager and getActivity, so it is almost certainly a DialogFragment, and onDestroyView is the right hook there. That still has to be checked against BaseDialog, in case it overrides that method in a way that matters. In the positive-button handler I also check isAdded() before running the action, so a confirmation that lands while the fragment is detached does nothing. The helper returns early without a prompt when getActivity() is null or finishing, because an AlertDialog cannot be attached to such a window.

The null handling for the blacklist branch needs care. Today the item4 case has no userId check at all. It relies on joinBlack and unBlack returning early on null. If I left that alone, a null userId would show a confirmation whose "确定" then silently does nothing, which is misleading. So the join branch only offers the prompt when userId is not null. That matches joinBlack's own guard, so what reaches the network is exactly what reached it before. An empty but non-null id still goes through to the request, as it does today. The unBlack branch is unchanged. I rewrite the comment above the follow check to say the blacklist branch now checks only for null before confirming a join, and that unBlack still returns early only on null.

Here is a concrete case, using the nickname the existing test builds with: nickname "木木", userId "10005", isFollow true, logged in. Today a click on follow_iv calls cancelFollowUser("10005") at once. On success the database gets "N", the icon becomes follow_bt_icon, and both events are posted. With the change, the same click opens a prompt reading "确定不再关注木木吗？". Pressing "取消" or tapping outside leaves isFollow true, the icon untouched, and nothing posted. Pressing "确定" runs exactly the old unFollowFriend path. With isFollow false, the click still calls followUser("10005") immediately, as before.

For the blacklist, take isBlack false with the same user. Today item4 calls denialUser("10005") right away. Now it shows "确定将木木加入黑名单吗？", and only "确定" reaches joinBlack. With isBlack true, item4 still calls revertDenial immediately, and the label returns to "加入黑名单" on success as before. If userId is null and isBlack is false, today nothing is sent. Afterwards still nothing is sent, and now no prompt appears either.

Nothing a caller relies on changes shape. getInstance keeps its signature and argument keys. onClickDialogListener and setOnClickDialogListener are untouched. The bound view fields keep their names and package visibility for the binding class. The events and the "Y"/"N" values written to OtherUserInfoDB stay exactly as they are. The only difference an outside observer sees is that unfollow and join-blacklist now need a second, explicit tap.

The test for this dialog builds it through getInstance with a userId and the two flags, so it is well placed to pin the behaviour down. Clicking follow_iv with isFollow true should show an AlertDialog and send no request until its positive button is pressed. Cancelling should leave isFollow and the icon unchanged. Clicking follow_iv with isFollow false and item4 with isBlack true should still go straight to the request with no prompt. Clicking item4 with a null userId and isBlack false should show no prompt. Destroying the dialog's view while a prompt is open should leave that prompt dismissed. Any existing test that clicks item4 or follow_iv and expects a request straight away will need to press the positive button first. That is the intended difference.

The change stays inside this file's own job, which is deciding what each tap on this panel does to the relationship with another user. It does not touch the service calls, the callbacks, or how other screens learn about the result.

@@ -3,13 +3,16 @@
  * follow or unfollow, to add or remove the user from the blacklist, and to share. The factory
  * packs everything into arguments, and initView reads them into the views that
  * MiChatMoreInfoDialog_ViewBinding assigned. Every bound click lands in onViewClicked, which
- * handles some actions itself and forwards the rest to an outer listener. Follow and blacklist
- * requests go through FriendshipService; on success they flip isFollow or isBlack, update the icon
- * or label, and post events so other screens can stay in step. An EventBus subscriber keeps the
- * nickname current.
+ * handles some actions itself and forwards the rest to an outer listener. Unfollowing and joining
+ * the blacklist ask for confirmation first; following and leaving the blacklist do not. Follow and
+ * blacklist requests go through FriendshipService; on success they flip isFollow or isBlack,
+ * update the icon or label, and post events so other screens can stay in step. An EventBus
+ * subscriber keeps the nickname current.
  */
 package com.norlebex.kuaimo.chat.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,13 +80,19 @@
 
     private String nickName;
     /**
-     * Current follow and blacklist state; each click reads it to choose which request to send, and
-     * only a successful request changes it.
+     * Current follow and blacklist state; each click reads it to choose which request to send, a
+     * confirmed unfollow or blacklist reads it again when the user agrees, and only a successful
+     * request changes it.
      */
     private boolean isFollow = false;
     private boolean isBlack = false;
     private String userId;
     private ShareInfo shareInfo;
+    /**
+     * The confirmation currently shown for unfollowing or joining the blacklist, if any; it is
+     * dismissed together with this dialog so it never outlives it.
+     */
+    private AlertDialog confirmDialog;
 
     public static MiChatMoreInfoDialog getInstance(String nickName, String headPhoto, boolean isFollow, String userId,boolean isBlack,ShareInfo shareInfo) {
         MiChatMoreInfoDialog dialog = new MiChatMoreInfoDialog();
@@ -165,11 +174,19 @@
                 if (!UserLoginHelper.isLogin(getActivity())) {
                     return;
                 }
-                // A null or empty id skips the follow request; the blacklist branch below has no
-                // such check, and joinBlack and unBlack return early only on null.
+                // A null or empty id skips the follow request; the blacklist branch below checks
+                // only for null before confirming a join, and unBlack returns early only on null.
                 if (!TextUtils.isEmpty(userId)) {
                     if (isFollow) {
-                        unFollowFriend(userId);
+                        // Unfollowing is confirmed first; following needs no confirmation.
+                        showConfirmDialog("确定不再关注" + confirmName() + "吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFollow && !TextUtils.isEmpty(userId)) {
+                                    unFollowFriend(userId);
+                                }
+                            }
+                        });
                     } else {
                         followFriend(userId);
                     }
@@ -181,8 +198,16 @@
                 }
                 if (isBlack){
                     unBlack(userId);
-                }else {
-                    joinBlack(userId);
+                }else if (userId != null) {
+                    // Joining the blacklist is confirmed first; leaving it needs no confirmation.
+                    showConfirmDialog("确定将" + confirmName() + "加入黑名单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isBlack) {
+                                joinBlack(userId);
+                            }
+                        }
+                    });
                 }
 
                 break;
@@ -339,6 +364,69 @@
         }
     }
 
+    /**
+     * Name used in the confirmation text: the current nickname, else the id, else a neutral word.
+     */
+    private String confirmName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "对方";
+    }
+
+    /**
+     * Shows a yes/no prompt and runs onConfirm only when the user agrees while this dialog is still
+     * added. Cancelling or dismissing the prompt changes nothing. Any earlier prompt is dismissed
+     * first, and nothing is shown without a live activity.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     public void setOnClickDialogListener(onClickDialogListener onClickDialogListener) {
         this.onClickDialogListener = onClickDialogListener;
     }
